The garden feedback type enum spells out the same lookup three times: key to text, text to key, and key to constant. Each copy has its own blank check, its own walk over the constants and its own case-insensitive comparison, so any change to the matching rule has to be made three times and can easily drift between them. Please have the matching rule live in one place. Every lookup must keep its signature and give exactly the results it gives today, including null for blank or unknown input, and the comments should still describe the code correctly.

Three public static lookups sit in this enum, and their bodies are almost the same text. Each one checks StringUtils.isNotBlank on its argument, loops over MaintainFeedbackTypeGardenEnum.values(), compares with StringUtils.equalsIgnoreCase, and falls through to return null. Only two things vary: which getter the input is compared with, and what is handed back for the matching item. getValueByKey and getEnumByKey do not even differ in the first of these, since both compare against item.getKey().

The weakness is that the rule "blank gives null, otherwise first match in any letter case" is written three times with nothing tying the copies together. If someone later decides that input should be trimmed, or that case should matter, they have to find and alter all three. Missing one would leave a key that resolves to a constant but not to its text, or the reverse. The opening comment already describes the lookups as if they followed one rule, and I want the code to say the same.

The smallest step would be to let getValueByKey call getEnumByKey, because both search by key. That removes one copy but leaves getKeyByValue with a scan of its own, so the rule would still exist twice. Instead I put the scan in a private static method, findFirst, which takes the input text and a Function that picks the getter to compare with. getEnumByKey passes getKey, getKeyByValue passes getValue, and getValueByKey goes through getEnumByKey and reads the text from the result.

I also consider a map from key to constant and another from text to constant. They would need normalised letter case on both sides, and that is not guaranteed to agree with equalsIgnoreCase for every character. With four feedback types there is nothing to gain from avoiding a short loop, and two maps would bring the duplication back in another form. A stream with a filter would work, but the plain loop is what the class uses now, and keeping it makes it easy to see that the behaviour carries over.

Taking one input through both versions: suppose getValueByKey receives the key of REPAIR in lower case. Today the text is not blank, the loop passes any constants whose key differs, equalsIgnoreCase accepts REPAIR, and REPAIR.getValue() comes back. Afterwards getEnumByKey hands the same string to findFirst, which makes the same comparison in the same order and returns REPAIR, and getValueByKey returns REPAIR.getValue(). Passing REPAIR.getValue() to getKeyByValue gives REPAIR.getKey() both ways, by the same path with the getters swapped.

The other input worth following is a string of two spaces. At present isNotBlank is false, so all three methods skip the loop and return null. In the new form findFirst makes the same check and returns null, getEnumByKey passes that on, and the two string lookups have to turn a null item into a null result. That is the one new hazard here: calling a getter on the result without checking would throw a NullPointerException where callers get null today. Both therefore test item == null first. A null argument and an unknown key end the same way, and a key with a leading space still finds nothing, because neither version trims.

Two comments need attention. The one inside getKeyByValue says that blank input returns null before the loop, and there will be no loop in that method any more, so it should only state the outcome. The opening comment stays true in substance, but it should say that the lookups share one scan, so that the next person knows where the rule lives. Function needs an import from java.util.function. The signature of getEnumByKey carries no @Nullable on its result, and I leave that alone, since it is a separate question from the duplication.

For callers nothing moves. The garden feedback service compares REPAIR.getKey() with a stored feedback type and builds its option list from values() with getKey and getValue, and none of that touches the lookups. JsonFormat is imported, so the enum is probably serialised through its getters; a private static method adds no property there.

A test should pin the three lookups against each other for every constant: the key in upper and lower case gives the constant and its text, and the text gives the key. Beyond that it should check that null, an empty string, spaces and an unknown word return null from all three, which covers the new null handling in the two string lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the four garden-side feedback types as pairs of a key and a Chinese text value, and
- * translates between the two forms and the constants. Lookups walk values() in declaration order
- * and return the first case-insensitive match, or null on blank or unknown input.
+ * translates between the two forms and the constants. All lookups share one private scan, which
+ * walks values() in declaration order and returns the first case-insensitive match, or null on
+ * blank or unknown input.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.garden;
 
@@ -9,6 +10,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.function.Function;
 
 /**
  * @ClassName : MaintainFeedbackTypeGardenEnum
@@ -45,34 +48,32 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainFeedbackTypeGardenEnum item : MaintainFeedbackTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainFeedbackTypeGardenEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        // Works backwards from the text: blank input returns null before the loop, and a value
-        // that matches no item also ends in null.
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainFeedbackTypeGardenEnum item : MaintainFeedbackTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        // Works backwards from the text: blank input and a value that matches no item both give null.
+        MaintainFeedbackTypeGardenEnum item = findFirst(value, MaintainFeedbackTypeGardenEnum::getValue);
+        return item == null ? null : item.getKey();
     }
 
     public static MaintainFeedbackTypeGardenEnum getEnumByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
+        return findFirst(key, MaintainFeedbackTypeGardenEnum::getKey);
+    }
+
+    /**
+     * The matching rule behind every lookup: the first constant, in declaration order, whose
+     * text from the given getter equals the input in any letter case. Blank or unknown input
+     * gives null.
+     */
+    @Nullable
+    private static MaintainFeedbackTypeGardenEnum findFirst(@Nullable String text,
+            Function<MaintainFeedbackTypeGardenEnum, String> getter) {
+        if (StringUtils.isNotBlank(text)) {
             for (MaintainFeedbackTypeGardenEnum item : MaintainFeedbackTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (StringUtils.equalsIgnoreCase(text, getter.apply(item))) {
                     return item;
                 }
             }
